The dock opacity and side margin are written to preferences exactly as received. Nothing stops an out-of-range number from being stored, unlike the page count. Each should be held to the range its control offers, so a bad value cannot produce a nonsensical dock.

Today the opacity branch calls prefs7.putInt(opacity, "dock_bg_opacity") with the raw Integer. Its own comment says it is stored as given, with no clamping, unlike dock_pages. The side margin branch does the same with prefs9.putInt(sideMargin, "dock_side_margin"). In the program, the opacity slider is built with bounds 0 to 100 and the side margin slider with 0 to 48. Values coming through the slider should therefore already fit. The handler, however, is a general Function1 that accepts whatever Integer it is given, so nothing at the point of storage enforces those ranges. An opacity of 150 or a negative margin would be saved as is, and whatever reads those keys would have to cope with it.

The page count branch already shows the house pattern: RangesKt.coerceIn(pages, 1, 5) is applied inline before putInt. I want to reuse exactly that for the other two values, with the bounds the sliders use. A throw on an out-of-range value would turn a harmless mistake into a crash inside a UI callback. Clamping instead mirrors what dock_pages does and keeps the stored value usable. I am leaving the bottom offset alone, because I do not know its slider range with certainty. The side margin branch's comment has to change so that it no longer claims the side margin is unclamped.

Example values: under the present lines, an opacity of 150 stores 150 and -10 stores -10. Under the new lines, 150 stores 100 and -10 stores 0. For the margin, 60 stores 60 today and 48 afterwards, and 20 stores 20 either way. Values inside the slider ranges are unchanged, so current callers get the same result. The boundaries 0, 100 and 48 themselves pass through untouched, because coerceIn is inclusive.

A test should drive codes 6 and 8 with values below, inside and above the range. It should check the stored ints, including the exact boundary values. It should also confirm that code 9 still stores an arbitrary offset unchanged.

@@ -119,8 +119,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // Opacity is stored as given, with no clamping, unlike dock_pages.
-                prefs7.putInt(opacity, "dock_bg_opacity");
+                // Opacity is a percentage, so it is clamped to 0..100 the way dock_pages is
+                // clamped to 1..5: -10 stores 0 and 150 stores 100.
+                prefs7.putInt(
+                        RangesKt.coerceIn(opacity, 0, 100), "dock_bg_opacity");
                 return Unit.INSTANCE;
             case 7:
                 boolean showDivider = (Boolean) param;
@@ -138,8 +140,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // Side margin and bottom offset are also stored without clamping.
-                prefs9.putInt(sideMargin, "dock_side_margin");
+                // The side margin is clamped to 0..48, the range its slider offers, so 60 stores
+                // 48. The bottom offset below is still stored without clamping.
+                prefs9.putInt(
+                        RangesKt.coerceIn(sideMargin, 0, 48), "dock_side_margin");
                 return Unit.INSTANCE;
             case 9:
                 int bottomOffset = (Integer) param;
